The payable bill provider for the settlement console spells out the same entry amount columns four times: for the detail entry and the plan entry, once in total display and once in detail display. The unlocked-amount field name is written again in the query filter. The counterparty filter also repeats the same base-data lookup in two branches. Any fix to one copy can miss the others and leave the selector and the filter disagreeing. Please collapse this duplication so each entry's amount fields and the counterparty rule are each stated once. Selected columns, their order and the resulting filters must stay exactly as they are.

In `getSelector`, each combination of display mode and settle entry ends with the same three aliased amount columns. For `settleEntry == 1` these are the entry's unsettled amount as `unsettleamt` and its `unlockamt` twice, as `enableamt` and as `cursettleamt`. For `settleEntry == 2` the plan entry supplies `unplansettleamt` and `unplanlockamt` in the same three roles. The pattern appears four times, and the detail-entry copy in total display is written without the `as` keyword. In `getQueryFilter` the unlocked field appears a fifth time, as `detailentry.unlockamt` or `planentity.unplanlockamt`. Nothing ties these occurrences together, even though the filter on that field is what decides which rows have a non-zero amount to show in `enableamt`.

The counterparty block repeats itself too. When an asstact id is set, the main side filters `asstact` by `BaseDataHelper.getBaseDataIds(...)`. The opposite side, when `matchCondition` is `asstandcur`, runs the identical call unless the relation is `arapsettle`, in which case it uses the inherited `getAsstactIds`. So the lookup and its `Long.parseLong` conversion are written twice, and the real rule is hidden behind an if/else whose first branch equals the inner fallback.

I will add two private helpers. `getEntryUnlockField` returns the qualified unlocked-amount field for the current settle entry, or null when the entry is neither 1 nor 2. `addEntryAmountFields` appends the three amount columns using that field and the matching unsettled field. `getQueryFilter` adds its entry condition only when the helper returns a non-null field. Because the filter and the selector now read the same name, they cannot drift apart.

I keep the existing branch structure in `getSelector` rather than folding everything into one generic prefix-based branch. The two entries select different extra columns: material, expense item and `e_pricetaxtotal` for the detail entry, and due date and `planpricetax` for the plan entry. `entryid` is also placed before those extra columns in detail display. Merging the branches would push those differences into string concatenation and would make it hard to see that column order is unchanged. Replacing only the common tail with one call keeps every list in its current order. For settle entry 1 in detail display, the sequence is still `0 pricetaxtotal`, entryid, material, expenseitem, e_pricetaxtotal, unsettleamt, enableamt, cursettleamt, corebillno.

`addEntryAmountFields` is only called inside the 1 and 2 branches, so it can pick the unsettled field with a simple two-way choice. `getEntryUnlockField` returns a proper null for other values, and the filter needs that. With a settle entry of 0, the filter still gets no entry condition, exactly as with the current `if / else if` that has no else. I deliberately leave `getTreeSelector` alone. It treats every value other than 1 as the plan entry, and routing it through a helper that returns null would change that behaviour.

One visible difference is textual only. In total display, the detail-entry columns become `detailentry.unsettleamt as unsettleamt` instead of `detailentry.unsettleamt unsettleamt`, which matches the form the plan-entry columns already use. Both forms alias the column to the same name, so the result sets keep the same field names.

For the counterparty, the condition becomes `param.isMain() || "asstandcur".equals(param.getMatchCondition())`. Inside it, `getAsstactIds` is used only when the side is not main and the relation is `arapsettle`; otherwise `getBaseDataIds` is used. I check the cases one by one. Main side with any match condition and any relation: `getBaseDataIds`, as today, because the `!param.isMain()` test fails. Opposite side with `asstandcur` and `arapsettle`: `getAsstactIds`, as today. Opposite side with `asstandcur` and another relation: `getBaseDataIds`, as today. Opposite side with any other match condition: no asstact condition, as today. The no-counterparty branch with `getMainAsstactIdSet` is untouched, and I rewrite the comments so they describe the merged condition.

Two examples. With total display and settle entry 2, the selector currently ends with `planentity.id as entryid`, `planentity.unplansettleamt as unsettleamt`, `planentity.unplanlockamt as enableamt` and `planentity.unplanlockamt as cursettleamt`. After the change the explicit entryid line is followed by the helper call, which produces the same three strings in the same order. With the APSELF relation, `isMain()` false and settle entry 1, the filter currently gets `detailentry.unlockamt < 0`. It gets the same condition afterwards, because the helper returns `detailentry.unlockamt` and `sign` is still computed as `<`.

Callers are unaffected. The factory still constructs the class with the same parameter. The red-bill subclass overrides `getQueryFilter` and can only see public, protected and package-private members, so private helpers do not change what it inherits or overrides. No public or protected signature changes.

A test should compare the full selector list, including order, for both display modes crossed with settle entries 1, 2 and an unsupported value. It should also assert the generated filter for APSELF on the main and opposite sides, and the four counterparty cases above, with particular attention to the opposite side under `arapsettle` still going through `getAsstactIds`.

@@ -57,14 +57,10 @@
                 // and cursettleamt, so rows from the detail entry and the plan entry have one
                 // layout; enableamt and cursettleamt both start from the unlocked amount.
                 selector.add("detailentry.id as entryid");
-                selector.add("detailentry.unsettleamt unsettleamt");
-                selector.add("detailentry.unlockamt enableamt");
-                selector.add("detailentry.unlockamt cursettleamt");
+                addEntryAmountFields(selector);
             } else if (param.getSettleEntry() == 2) {
                 selector.add("planentity.id as entryid");
-                selector.add("planentity.unplansettleamt as unsettleamt");
-                selector.add("planentity.unplanlockamt as enableamt");
-                selector.add("planentity.unplanlockamt as cursettleamt");
+                addEntryAmountFields(selector);
             }
         } else {
             // A settleEntry other than 1 or 2 adds no entry columns in either mode.
@@ -74,18 +70,14 @@
                 selector.add("detailentry.material as material");
                 selector.add("detailentry.expenseitem as expenseitem");
                 selector.add("detailentry.e_pricetaxtotal as e_pricetaxtotal");
-                selector.add("detailentry.unsettleamt as unsettleamt");
-                selector.add("detailentry.unlockamt as enableamt");
-                selector.add("detailentry.unlockamt as cursettleamt");
+                addEntryAmountFields(selector);
                 selector.add("detailentry.corebillno as corebillno");
             } else if (param.getSettleEntry() == 2) {
                 selector.add("0 pricetaxtotal");
                 selector.add("planentity.id as entryid");
                 selector.add("planentity.planduedate as planduedate");
                 selector.add("planentity.planpricetax as e_pricetaxtotal");
-                selector.add("planentity.unplansettleamt as unsettleamt");
-                selector.add("planentity.unplanlockamt as enableamt");
-                selector.add("planentity.unplanlockamt as cursettleamt");
+                addEntryAmountFields(selector);
                 selector.add("planentity.plancorebillno as corebillno");
             }
         }
@@ -127,10 +119,9 @@
         if (param.isTotalDisplay() || !SettleRelationEnum.APSELF.getValue().equals(param.getSettleRelation())) {
             filter.and("unsettleamount", sign, 0);
         }
-        if (param.getSettleEntry() == 1) {
-            filter.and("detailentry.unlockamt", sign, 0);
-        } else if (param.getSettleEntry() == 2) {
-            filter.and("planentity.unplanlockamt", sign, 0);
+        String unlockField = getEntryUnlockField();
+        if (unlockField != null) {
+            filter.and(unlockField, sign, 0);
         }
         filter.and("hadwrittenoff", "=", false);
         filter.and("iswrittenoff", "=", false);
@@ -141,22 +132,18 @@
         // 往来户
         if (!StringUtils.isEmpty(param.getAsstactId())) {
             // 已选定往来户时，只加载相同往来户的单据
-            if (param.isMain()) {
-                filter.and("asstact", "in",
-                        BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
-            } else {
-                // On the opposite side the counterparty is limited only when matchCondition is
-                // asstandcur; with any other value, bills of every counterparty pass this step.
-                if ("asstandcur".equals(param.getMatchCondition())) {//往来单位及关联单位匹配
-                    if ("arapsettle".equals(param.getSettleRelation())) {
-                        // For the arapsettle relation the ids come from the inherited
-                        // getAsstactIds instead of getBaseDataIds.
-                        List<Long> asstactIdList = getAsstactIds(param.getAsstactype(), param.getAsstactId());
-                        filter.and("asstact", "in", asstactIdList);
-                    } else {
-                        filter.and("asstact", "in",
-                                BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
-                    }
+            // The main side is always limited to the counterparty; the opposite side only when
+            // matchCondition is asstandcur (往来单位及关联单位匹配). With any other value, bills of
+            // every counterparty pass this step on the opposite side.
+            if (param.isMain() || "asstandcur".equals(param.getMatchCondition())) {
+                if (!param.isMain() && "arapsettle".equals(param.getSettleRelation())) {
+                    // For the arapsettle relation the opposite side takes its ids from the
+                    // inherited getAsstactIds instead of getBaseDataIds.
+                    List<Long> asstactIdList = getAsstactIds(param.getAsstactype(), param.getAsstactId());
+                    filter.and("asstact", "in", asstactIdList);
+                } else {
+                    filter.and("asstact", "in",
+                            BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
                 }
             }
         } else {
@@ -208,6 +195,32 @@
         return "asstact";
     }
 
+    /**
+     * Returns the unlocked amount field of the settle entry in use: the detail entry for 1, the
+     * plan entry for 2, and null for any other value.
+     */
+    private String getEntryUnlockField() {
+        if (param.getSettleEntry() == 1) {
+            return "detailentry.unlockamt";
+        } else if (param.getSettleEntry() == 2) {
+            return "planentity.unplanlockamt";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry amounts under the shared aliases unsettleamt, enableamt and cursettleamt;
+     * enableamt and cursettleamt both start from the unlocked amount. Only called for settle
+     * entry 1 or 2.
+     */
+    private void addEntryAmountFields(List<String> selector) {
+        String unsettleField = param.getSettleEntry() == 1 ? "detailentry.unsettleamt" : "planentity.unplansettleamt";
+        String unlockField = getEntryUnlockField();
+        selector.add(unsettleField + " as unsettleamt");
+        selector.add(unlockField + " as enableamt");
+        selector.add(unlockField + " as cursettleamt");
+    }
+
     @Override
     public FilterCondition getDefaultFilter() {
         // Builds a new condition on each call, holding one bizdate row with a single empty value.
